The vote-rule import check only looks at the prefix of a coded value. Anything starting with "1;", "2;" or "3;" passes, so "2;abc", "1;" or "3;120" are accepted and written into the flowchart as they stand. "1;80;90" also passes, and the "90" is silently dropped. A bad import therefore yields a node whose pass rate, pass count or veto rate makes no sense, and nobody notices until the flow runs. The check should require exactly one parameter. Pass and veto rates should be whole percentages, and a pass count a whole number of at least one.

Today `check` accepts the two standalone codes "0" and "4". For everything else it only asks whether the value starts with "1;", "2;" or "3;". The comment above that condition admits it: "2;abc" passes, and only "0;5" is singled out as a failure. Once a value passes, `setValue` splits it on ";" with a limit of -1. It writes `operations[0]` into `voteRule` and `operations[1]` into one of `votePassRate`, `votePassNum` or `voteVetoRate`, without looking at what that parameter holds.

So any junk after the semicolon goes straight into the node attributes. "2;abc" writes voteRule=2 and votePassNum=abc. "1;" writes voteRule=1 and an empty votePassRate, which is exactly what the -1 limit comment describes. "3;120" writes a veto rate above a hundred percent. "1;80;90" passes `check` too, because it starts with "1;". `setValue` then writes votePassRate=80 and quietly ignores the third part. The user gets no feedback in any of these cases. The gap sits entirely in `check`, the one place the rule can refuse a value.

I'll keep the fix inside `check` rather than make `setValue` defensive. `setValue` has a void signature and no way to report a problem, while `check` already returns a boolean. Presumably the import framework calls `check` before `setValue` and reports rejected values. Silently dropping or correcting values in `setValue` would hide the error from the user, which is what this change is meant to stop.

The new `check` keeps the fast path for "0" and "4". Any other value without a semicolon is rejected, as before, since none of the prefixes could match it. A value with a semicolon is split with the same `split(";", -1)` that `setValue` uses, so both methods see the same parts, and it must produce exactly two parts. That rejects "1;80;90" and keeps "0;5" and "4;1" out, because only codes 1, 2 and 3 get a parameter check. Any other code returns false.

For codes 1 and 3 the parameter is a percentage: a pass rate or a veto rate. I'll accept whole numbers from 0 to 100 inclusive. That is the plain reading of a percentage and matches the examples in `getAttributeList`, "1;80" and "3;20". I considered excluding 0, but a zero rate is still a well-formed setting. Rejecting it would be a policy call this rule has no basis for. For code 2 the parameter is a head count, so it must be a whole number of at least 1. A pass count of zero would make the rule meaningless, and the example "2;80" sits comfortably inside that bound.

The limits go into two named constants next to `name`, `MAX_RATE` at 100 and `MIN_PASS_NUM` at 1, so the numbers do not sit bare inside helper methods. Two small private helpers, `isRate` and `isPassNum`, express the two kinds of parameter. Both use a shared `parseWholeNumber`. It returns null for an empty string, for any character outside '0' to '9', and for anything `Integer.valueOf` cannot hold. I check the characters myself instead of relying on `Integer.valueOf` alone, because that method accepts a leading sign and "-5" or "+80" should not count as a rate. I also avoid `Character.isDigit`, because it accepts digits from other scripts. Catching `NumberFormatException` covers overflow such as "99999999999", which then fails rather than throwing out of `check`.

Some edge cases deserve a decision. Leading zeros such as "1;080" parse to 80 and pass. `setValue` still writes the text "080" verbatim, so `getValue` would read back "1;080". I'm leaving that alone, because reformatting the stored value is a separate concern and would change what `setValue` writes. Surrounding spaces, as in "1; 80", are now rejected. Before, they slipped through and wrote " 80". A null value still fails with a NullPointerException exactly as it did, because the new code calls `value.contains` where the old one called `value.startsWith`. Adding a null guard is not part of this task.

Two examples show the difference. With "2;abc" the current code returns true and `setValue` would store votePassNum=abc. With the new code `parseWholeNumber("abc")` returns null, so `isPassNum` is false and `check` returns false. With "3;20", both versions return true, because 20 lies within 0 and `MAX_RATE`. With "3;120" the old code returns true and the new code returns false.

The comments have to follow. The condition comment in `check` currently says coded values are checked by prefix only, which becomes false, so it gets rewritten to state the new rules and examples. The file header gets a sentence saying what `check` accepts for rates and counts. In `setValue`, the -1 limit comment is still true: "1;" would still write an empty votePassRate if `setValue` were called on it directly. I'll add that `check` now rejects such values, so the case only arises for unchecked input. The comment on the final else branch stays correct as written. I'll add that `check` only lets code 3 reach it.

`getAttributeList` and `getValue` need no change. Every example value the list offers, "1;80", "2;80", "3;20", "4" and "0", still passes the new check. `getValue` only reads what is already on the node.

A test should pin down that "0", "4", "1;80", "1;0", "1;100", "2;1", "2;80" and "3;20" are accepted. It should also pin down that "0;5", "4;1", "1;", "1;101", "1;-5", "1;+80", "2;0", "2;abc", "3;120", "1;80;90", "5;10", "1; 80" and "2;99999999999" are rejected. A round trip through `setValue` and `getValue` for each accepted coded example should still give back the same string.

@@ -1,7 +1,8 @@
 /*
  * Converts the vote-rule setting between an import value and attributes of a flowchart XML node.
  * Values are either a lone code, 0 or 4, or code;param for codes 1, 2 and 3, whose param is a pass
- * rate, a pass count or a veto rate. setValue splits a value into voteRule plus one parameter
+ * rate, a pass count or a veto rate. check accepts a rate only as a whole number from 0 to 100 and
+ * a count only as a whole number of at least 1. setValue splits a value into voteRule plus one parameter
  * attribute, and getValue joins them back, so "1;80" writes voteRule=1 and votePassRate=80 and
  * reads back as "1;80".
  */
@@ -23,6 +24,12 @@
 public class LbpmVoteRuleRule extends AbstractFlowchartImportRule {
 
 	private final String name = "投票规则";
+
+	/** 通过率、否决率的上限（百分比） */
+	private static final int MAX_RATE = 100;
+
+	/** 通过数的下限 */
+	private static final int MIN_PASS_NUM = 1;
 	
 	@Override
 	public String getName() {
@@ -44,7 +51,8 @@
 	public void setValue(Node node, String value) {
 		if (value.contains(";")) {
 			// The -1 limit keeps a trailing empty part, so "1;" writes an empty votePassRate
-			// instead of failing on operations[1].
+			// instead of failing on operations[1]. check rejects such values, so this only
+			// happens when setValue is given an unchecked value.
 			String[] operations = value.split(";", -1);
 			XMLUtils.setAttrValue(node, "voteRule", operations[0]);
 			if ("1".equals(operations[0])) {
@@ -53,7 +61,7 @@
 				XMLUtils.setAttrValue(node, "votePassNum", operations[1]);
 			} else {
 				// Any code other than 1 or 2 lands here; for example, "3;20" writes
-				// voteVetoRate=20.
+				// voteVetoRate=20. check only lets code 3 through to this branch.
 				XMLUtils.setAttrValue(node, "voteVetoRate", operations[1]);
 			}
 		} else {
@@ -64,13 +72,62 @@
 
 	@Override
 	public boolean check(String value) {
-		// Coded values are checked by prefix only, so "2;abc" passes, while "0;5" fails because 0
-		// must stand alone.
-		if ("0".equals(value) || "4".equals(value) || value.startsWith("1;")
-				|| value.startsWith("2;") || value.startsWith("3;")) {
+		// 0 and 4 must stand alone, so "0;5" fails. Codes 1, 2 and 3 need exactly one parameter:
+		// a pass rate or veto rate must be a whole number from 0 to 100, and a pass count a whole
+		// number of at least 1. So "1;80" passes while "2;abc", "1;", "3;120" and "1;80;90" fail.
+		if ("0".equals(value) || "4".equals(value)) {
 			return true;
 		}
+		if (!value.contains(";")) {
+			return false;
+		}
+		String[] operations = value.split(";", -1);
+		if (operations.length != 2) {
+			return false;
+		}
+		if ("1".equals(operations[0]) || "3".equals(operations[0])) {
+			return isRate(operations[1]);
+		} else if ("2".equals(operations[0])) {
+			return isPassNum(operations[1]);
+		}
 		return false;
+	}
+
+	/**
+	 * 通过率、否决率：0 到 100 之间的整数
+	 */
+	private boolean isRate(String param) {
+		Integer number = parseWholeNumber(param);
+		return number != null && number.intValue() >= 0
+				&& number.intValue() <= MAX_RATE;
+	}
+
+	/**
+	 * 通过数：不小于 1 的整数
+	 */
+	private boolean isPassNum(String param) {
+		Integer number = parseWholeNumber(param);
+		return number != null && number.intValue() >= MIN_PASS_NUM;
+	}
+
+	/**
+	 * 只接受 0-9 组成的非空字符串，无法解析（如溢出）时返回 null
+	 */
+	private Integer parseWholeNumber(String param) {
+		if (param.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < param.length(); i++) {
+			char c = param.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(param);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
